Several values in ConstantClass only make sense combined with something else: the read-more query, the bearer prefix, the SLASH_ values and the API path prefixes. Today only comments say how to combine them, so every caller concatenates by hand. That goes wrong when a link already has a query string or fragment, when a base link ends in a slash, or when a separator is forgotten. Callers should be able to get a correctly combined link, endpoint path or Authorization value from ConstantClass itself. All existing constants must keep their names and values.

ConstantClass publishes two sorts of value. Some are complete as they stand, such as SHARE_EPISODE. Others are fragments that a caller has to finish: QUERY_READ_MORE needs a link in front of it, BEARER needs a space and a token after it, SLASH_WIDGET needs a base link, and V1 needs the rest of an endpoint. For the fragments, the joining rule is written in a comment or left to the reader, and nothing in the code applies it.

The rule for QUERY_READ_MORE is the weakest. Its comment says that the value starts with "?", so appending it to a path yields a query string. That holds only while the path has no query string and no fragment. If there is already a "?", the second one becomes part of the previous parameter's value. If there is a "#", everything after it belongs to the fragment, and a server never receives the read-more parameter.

Take "/markets/gold" first. Plain appending gives "/markets/gold?query=read-more", which is right, and readMoreLink gives the same text. Now take "/markets/gold?page=2#top". Plain appending gives "/markets/gold?page=2#top?query=read-more", where the parameter sits inside the fragment. The new function cuts the link at "#", sees that "page=2" is already there, chooses "&" as the separator and puts the fragment back, so the result is "/markets/gold?page=2&query=read-more#top".

The SLASH_ values have a similar gap. Each begins with "/", which suits a base link without a slash at its end. With the base "site/" and SLASH_WIDGET, concatenation gives "site//widget", and adding the slug "markets" directly gives "site//widgetmarkets". The new pageLink returns "site/widget/markets" for that input, and the same for the base "site". The fixed market links near QUERY_READ_MORE show that this shape is a real one in the app, because one ends in /markets and the other in /widget/markets.

The API paths go wrong in the opposite way, since they have no slash at either end. V1 is "v1", so V1 + "cms/home" gives "v1cms/home", while endpoint(V1, "cms/home") gives "v1/cms/home". Similarly, SEARCH_ENTITIES_RESEARCH_REPORT_PAGE followed by "abc" becomes "v1/cms/entities/abc". No leading slash is introduced, and that matters because a leading slash can change how a relative path resolves against a base URL.

The Authorization value is the simplest case. Forgetting EMPTY_SPACE turns the token "abc" into "bearerabc" instead of "bearer abc". A one-line bearerValue beside BEARER is enough here. It reuses BEARER and EMPTY_SPACE and keeps the lowercase prefix, because the server may depend on that exact text. It does not trim or inspect the token, since deciding what counts as a usable token is not the job of a constants holder.

One alternative is to alter the constants themselves, for example by dropping the "?" from QUERY_READ_MORE or the "/" from SLASH_WIDGET. I reject that, because any caller that concatenates correctly today would silently produce a different link. Rewording the comments to list the exceptions is the other cheap option, but it would leave each caller to write the same string handling again. Functions next to the constants solve the problem without touching any value.

The string handling itself belongs in one place, so I put it in a nested object, LinkComposer, with join and addQuery. The functions in COMMON and ApiUrl are thin and name the intent, and the slash and query rules exist only once. I prefer plain string operations over java.net.URI or android.net.Uri. The inputs are a mix of absolute links and relative paths, and a URI parser may reject or re-encode a slug that the app sends unchanged today. Plain text also keeps the functions testable in an ordinary JVM test.

In join, each segment is added to what has been built so far. Slashes at the end of the left part and at the start of the right part are trimmed, and one "/" goes between them. An empty segment is skipped, which is what allows pageLink to have an empty default slug without leaving a slash at the end. An empty left part returns the right part untouched, so an empty base with "/widget" stays "/widget". A slash at the end of the last segment survives, because some endpoints may distinguish the two forms.

There is one input that join does not try to repair, namely a base that already carries a query string or a fragment. Inserting segments in front of the query would work for the base alone, but it becomes ambiguous once a segment carries a query as well. I state the restriction in the comments of join and pageLink instead: the path is joined first and the query goes on last. A query in the final segment passes through unharmed, since nothing follows it.

For addQuery, repeated calls deserve some thought. A link may pass through two screens that both ask for the read-more form, so a parameter that is already present returns the link as it was. The comparison is against whole parameters split on "&", so "query=read-more-news" does not count as a match for "query=read-more". A link that ends in a bare "?" or in "&" gets no extra separator, which avoids "?&query=read-more". An empty query also returns the link unchanged.

Neither function percent-encodes anything. Slugs probably arrive from the backend already in link form, and encoding them here would turn a "/" inside a slug into "%2F". The comment on LinkComposer says so, so that a caller who passes free text knows that encoding is still its own task.

Existing callers are unaffected, because every constant keeps its name, type and value and can still be used where a compile-time constant is required, such as in an annotation. The live story page builds its link as DynamicConfigLinks.dynamicLinkResponse.mainUrl + slug, and that keeps working as it does today. Whether it should move to join depends on the form that mainUrl and the slug take, which still has to be checked. The comment at the top of the file needs a sentence about the new object, because it describes the nested objects as holders of values.

Tests should pin down the text of each result. For readMoreLink, I would cover a bare path, a path with a query, one with a fragment, one with both, one ending in "?", and a second call on its own result. For pageLink, the bases "site" and "site/" should give equal links, with and without a slug. For endpoint, "v1" with "cms/home" and with "/cms/home" should both give "v1/cms/home". One assertion that bearerValue("abc") equals "bearer abc" completes the set, and one on the literal value of QUERY_READ_MORE guards against a later change to it.

@@ -2,7 +2,9 @@
  * Groups fixed values shared across the app into nested objects: COMMON holds general keys,
  * literal values and links, and the other objects hold notification actions, section page types,
  * API paths, response codes and analytics values. Callers reach these as ConstantClass.Object.NAME
- * without creating an instance. DynamicConfigLinks is the only holder of mutable state.
+ * without creating an instance. Values that need another part to be useful have a function beside
+ * them that does the combining. LinkComposer holds no app values, only the joining rules that
+ * those functions share. DynamicConfigLinks is the only holder of mutable state.
  */
 package com.dorlevo.app.utils
 
@@ -28,10 +30,18 @@
         const val SHARE_EPISODE = "SHARE_EPISODE"
         const val SECTION = "section"
         /**
-         * The value starts with "?", so appending it to a path yields a query string, as in path +
-         * "?query=read-more".
+         * The value starts with "?", so appending it directly is right only for a link that has no
+         * query string and no fragment. readMoreLink handles every link.
          */
         const val QUERY_READ_MORE = "?query=read-more"
+
+        /**
+         * Adds the read-more query to link, after any query string and before any fragment. A link
+         * that already has the read-more query is returned unchanged.
+         */
+        fun readMoreLink(link: String): String =
+            LinkComposer.addQuery(link, QUERY_READ_MORE)
+
         const val WIDGET_MARKET_SECTION_LINK = "https://www.newsapp.example/widget/markets"
         const val MARKET_SECTION_LINK = "https://www.newsapp.example/markets"
         const val RESEARCH_REPORT_LINK = "https://www.newsapp.example/research-reports"
@@ -48,12 +58,18 @@
         const val GENDER_FEMALE = "Female"
         const val GENDER_OTHER = "Other"
         /**
-         * Joined as BEARER + EMPTY_SPACE + token, these three values form an Authorization header
-         * value such as "bearer abc".
+         * AUTHORIZATION is the header name. BEARER and EMPTY_SPACE are the parts that precede the
+         * token in its value, and bearerValue joins them.
          */
         const val AUTHORIZATION = "Authorization"
         const val EMPTY_SPACE = " "
         const val BEARER = "bearer"
+
+        /**
+         * Returns the Authorization header value for token, such as "bearer abc" for "abc".
+         */
+        fun bearerValue(token: String): String = BEARER + EMPTY_SPACE + token
+
         const val PROFILE_DETAIL = "PROFILE_DETAIL"
         const val AUTH_DETAIL = "AUTH_DETAIL"
         const val THEME_PREFERENCE_KEY = "theme_preference"
@@ -67,11 +83,19 @@
         const val PLAY_EPISODE = "PLAY_EPISODE"
         const val AUTHOR_MODAL_DETAILS = "AUTHOR_MODAL_DETAILS"
         /**
-         * Each SLASH_ value begins with "/", so it can be appended directly to a base link without
-         * adding a separator.
+         * Each SLASH_ value begins with "/", so it can be appended directly only to a base link
+         * that does not end in "/". pageLink accepts both forms.
          */
         const val SLASH_WIDGET = "/widget"
         const val SLASH_VIDEOS = "/videos"
+
+        /**
+         * Puts one of the SLASH_ values after baseLink, and slug after that when it is not empty.
+         * Neither baseLink nor slashValue may hold a query string or a fragment.
+         */
+        fun pageLink(baseLink: String, slashValue: String, slug: String = ""): String =
+            LinkComposer.join(baseLink, slashValue, slug)
+
         const val PODCAST_NAME = "PODCAST_NAME"
         const val PODCAST_IMAGE = "PODCAST_IMAGE"
         const val EPISODE_NAME = "EPISODE_NAME"
@@ -169,6 +193,13 @@
 
         const val SEARCH_ENTITIES_RESEARCH_REPORT_PAGE="v1/cms/entities"
 
+        /**
+         * Extends one of the paths above with further segments, as in endpoint(V1, "cms/home"),
+         * which gives "v1/cms/home". The result stays relative, because no leading slash is added.
+         */
+        fun endpoint(path: String, vararg segments: String): String =
+            LinkComposer.join(path, *segments)
+
     }
 
 
@@ -194,6 +225,54 @@
         const val SESSION_ALREADY_EXIST = 409
     }
 
+    /**
+     * Holds the rules for putting a link or path together from its parts. The functions work on
+     * plain text, so they serve absolute links and relative paths alike. They do not
+     * percent-encode anything.
+     */
+    object LinkComposer {
+        private const val SEPARATOR = '/'
+        private const val QUERY_START = "?"
+        private const val PARAMETER_START = "&"
+        private const val FRAGMENT_START = "#"
+
+        /**
+         * Appends segments to base with exactly one "/" at each joint. Empty segments are skipped,
+         * and a "/" at the end of the last segment is kept. The base must have no query string or
+         * fragment: join the path first, then call addQuery.
+         */
+        fun join(base: String, vararg segments: String): String =
+            segments.fold(base) { joined, segment ->
+                when {
+                    segment.isEmpty() -> joined
+                    joined.isEmpty() -> segment
+                    else -> joined.trimEnd(SEPARATOR) + SEPARATOR + segment.trimStart(SEPARATOR)
+                }
+            }
+
+        /**
+         * Adds query, written with or without its leading "?", to link and in front of any
+         * fragment. The link is returned unchanged if query is empty or already present in it.
+         */
+        fun addQuery(link: String, query: String): String {
+            val parameter = query.removePrefix(QUERY_START)
+            val address = link.substringBefore(FRAGMENT_START)
+            val fragment = link.substring(address.length)
+            val currentQuery = address.substringAfter(QUERY_START, "")
+
+            if (parameter.isEmpty() || parameter in currentQuery.split(PARAMETER_START)) {
+                return link
+            }
+
+            val separator = when {
+                QUERY_START !in address -> QUERY_START
+                currentQuery.isEmpty() || currentQuery.endsWith(PARAMETER_START) -> ""
+                else -> PARAMETER_START
+            }
+            return address + separator + parameter + fragment
+        }
+    }
+
     object AnalyticsEvent {
         /**
          * Analytics variable/parameter key and values.
